Once the saved-progress store reaches its entry limit, the next new title wipes every stored resume point at once. Someone with a long viewing history suddenly loses the place they stopped in the film they were halfway through last night, just because they started something new. Only the entries least recently watched should be dropped, and only enough of them to make room. Entries already stored must keep working as they are, and resuming, the watched bars and clearing must behave as before.

Today `save` bounds the store bluntly. When the key is new and `prefs.getAll().size()` is already at `MAX_ENTRIES` (400), it calls `ed.clear()` on the same editor before the put. The new entry survives and the other 400 are gone. The javadoc on `MAX_ENTRIES` describes this openly: "all of them are dropped first". This keeps the file bounded, but at the worst possible cost. The entries most likely to be wanted again are the ones saved most recently, and they are thrown away along with stale ones from months ago.

What I want is eviction by age. When a new key arrives and the store is full, remove the least recently saved entries until one slot is free, then store the new one. At steady state, each new title pushes out exactly one old title and leaves the rest in place.

The obstacle is that nothing in the store records when an entry was written. The value is "position|duration", and `read` parses it as two longs. The tempting move is to append a third field with a save time. But `read` takes everything after the first '|' as the duration and calls `Long.parseLong` on it. A value such as "1800000|3600000|1700000000000" would throw `NumberFormatException`, and `read` would return null. So any older reader of this file would lose every entry, and existing saved data would also have to be handled as a second format. The stored format is something saved data rests on, so I leave it exactly as it is.

Instead I keep save times in a second SharedPreferences file, "watch_progress_at", under the same keys, as plain longs from `System.currentTimeMillis()`. The progress file stays byte-for-byte compatible. `read`, `resumeAt` and `permille` don't change at all. The only new bookkeeping is keeping the two files in step wherever an entry is written or removed. The constructor opens both files from the application context.

In `save`, a second editor travels alongside the first. When `decide` returns 0, the save time is removed together with the progress entry, just as the stale resume point already is. When a position is kept, the entry is written as before and its save time is stamped. `clear` removes from both files. Both editors are applied with `apply()`. The two writes are not atomic across files, but a mismatch is harmless: a time without an entry is ignored, and an entry without a time just counts as old.

Eviction lives in one private helper that gets both editors, so its removals join the same pending edits as the new put. It runs only for a new key, so updating an existing entry still never removes anything else, as the old comment promised for the wipe. The helper takes the key set from `prefs.getAll()` and computes how many entries must go: the current count minus `MAX_ENTRIES` plus one. If that is zero or less it returns. Otherwise it copies the keys into a list, sorts them by save time ascending, and removes that many from the front in both editors.

An entry with no recorded time sorts as time 0, so it is among the first to go. That covers every entry stored before save times existed, which is right: nothing shows they were touched recently. Among several such entries the order is arbitrary, because it follows the key set's iteration order. That is acceptable, since none of them has a better claim. The sort is only by a long comparison, and ties don't affect correctness.

A concrete case: 400 entries stored, and the user stops a new film at 45 minutes of a 2-hour run. So `save(key, 2700000, 7200000)` is called. `decide` keeps 2700000. Today the file afterwards holds one entry, "2700000|7200000", and the other 400 resume points are gone. With the change the excess is 400 − 400 + 1 = 1. The single oldest entry is removed from both files and the new one is written, so the file holds 400 entries again, the new one included. With 399 entries stored the excess is 0, nothing is removed, and the count rises to 400. That matches the old code, which also only acted at 400 or more.

While the helper has the save-time map in hand, it also drops any time whose key no longer has a progress entry. Such orphans shouldn't arise from this class's own paths, but the pass is cheap and runs only when the store is full. It keeps the second file from growing past the first if they ever drift apart. Keys present only in the times file never count toward the limit, because the count is taken from `prefs`.

I considered a cheaper batch eviction, for example trimming to 90% so the sort runs less often. But 400 keys is a trivial sort, and `save` already calls `prefs.getAll()` on every new key. One-for-one eviction keeps the most history and is simpler to reason about. I also considered stamping the time on `resumeAt`, so merely opening a detail page would refresh an entry. `resumeAt` is called to label the play button too, though, and writing on a read would be surprising. A save happens when playback actually stops, which is the moment that reflects watching.

For callers nothing changes in signatures or results. The player still calls `save` with position and duration, the lists still call `permille`, and the detail screens still call `resumeAt` and `clock`. The only visible difference is which entries survive once the limit is hit. The javadoc on `MAX_ENTRIES` and the two comments in `save` about the wipe and `Editor.clear()` become false, so the javadoc and the wipe comment are rewritten to describe eviction and the `Editor.clear()` comment is dropped. The imports gain ArrayList, Collections, List, Map and Set.

A test should pin down several things. Filling 400 distinct keys with increasing save times and then saving a new key leaves exactly 400 entries, without the oldest one and with the new one. Re-saving an existing key at the limit removes nothing. Entries lacking a save time are evicted before timed ones. `clear`, and a `save` below `MIN_MS`, remove the save time along with the entry. Legacy values such as "1800000|3600000" and "1800000" still read exactly as before.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Where playback stopped, keyed by content and stored as "position|duration".
@@ -18,15 +23,22 @@
 
     /**
      * Bounds the pref file: when a new key arrives and this many entries are
-     * stored, all of them are dropped first.
+     * stored, the least recently saved ones are dropped to make room for it.
      */
     private static final int MAX_ENTRIES = 400;
 
     private final SharedPreferences prefs;
 
+    /**
+     * When each entry was last saved, in wall-clock ms, under the same key. Kept apart so the
+     * "position|duration" values stay as they are.
+     */
+    private final SharedPreferences savedAt;
+
     public WatchProgress(Context c) {
-        prefs = c.getApplicationContext()
-                .getSharedPreferences("watch_progress", Context.MODE_PRIVATE);
+        Context app = c.getApplicationContext();
+        prefs = app.getSharedPreferences("watch_progress", Context.MODE_PRIVATE);
+        savedAt = app.getSharedPreferences("watch_progress_at", Context.MODE_PRIVATE);
     }
 
     /** Where to resume this, or 0 for a fresh start. */
@@ -54,26 +66,56 @@
     public void save(String key, long positionMs, long durationMs) {
         long keep = decide(positionMs, durationMs);
         SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor at = savedAt.edit();
         if (keep <= 0) {
             // Finished or never started: drop any stale resume point rather
             // than leaving one that would jump back into the credits.
             ed.remove(key);
+            at.remove(key);
         } else {
-            // Only a new key can trigger the wipe; updating an existing entry never clears the
-            // file.
-            if (!prefs.contains(key) && prefs.getAll().size() >= MAX_ENTRIES) {
-                // Editor.clear() is applied before the puts on the same editor, so the new entry
-                // survives the wipe.
-                ed.clear();
+            // Only a new key can trigger eviction; updating an existing entry never removes
+            // another one.
+            if (!prefs.contains(key)) {
+                evictFor(ed, at);
             }
             // A negative duration is stored as 0, the same as unknown.
             ed.putString(key, keep + "|" + Math.max(0, durationMs));
+            at.putLong(key, System.currentTimeMillis());
         }
         ed.apply();
+        at.apply();
     }
 
     public void clear(String key) {
         prefs.edit().remove(key).apply();
+        savedAt.edit().remove(key).apply();
+    }
+
+    /**
+     * Makes room for one new key: when MAX_ENTRIES or more are stored, the least recently saved
+     * entries are removed until one slot is free. Entries with no recorded save time (stored
+     * before times were kept) count as oldest.
+     */
+    private void evictFor(SharedPreferences.Editor ed, SharedPreferences.Editor at) {
+        Set<String> keys = prefs.getAll().keySet();
+        int excess = keys.size() - MAX_ENTRIES + 1;
+        if (excess <= 0) return;
+        Map<String, ?> times = savedAt.getAll();
+        // Times left behind without an entry would only grow the second file.
+        for (String k : times.keySet()) {
+            if (!keys.contains(k)) at.remove(k);
+        }
+        List<String> oldest = new ArrayList<>(keys);
+        Collections.sort(oldest, (a, b) -> Long.compare(savedTime(times, a), savedTime(times, b)));
+        for (int i = 0; i < excess; i++) {
+            ed.remove(oldest.get(i));
+            at.remove(oldest.get(i));
+        }
+    }
+
+    private static long savedTime(Map<String, ?> times, String key) {
+        Object t = times.get(key);
+        return t instanceof Long ? (Long) t : 0;
     }
 
     private long[] read(String key) {
